The WAN list polls the unit every five seconds for as long as the page is active, and there is no way to hold that off for a while without ending the page. The public `startGetData` flag suggests this exists, but polling ignores it and it is only logged. Holding the flag off should suspend the fetches while the polling loop and its operation stay in place. A simple call to pause and one to resume are also needed. Pausing must not leave the loading dialog stuck, and resuming must bring the list back to regular refreshes.

Today `doGetData` clears `forceStop`, replaces any earlier operation, and sends a `ClearSignal`. It shows the activity's dialog and then starts a thread. That thread calls `operation.start()` and sleeps five seconds on every pass until `forceStop` is set or a newer operation replaces the current one. The only way to stop the traffic is to end the loop entirely, through `onPageEnd`, `onDestroy`, or another `doGetData`. Any of those also throws the loop away, so getting the data back means building a new operation and sending another `ClearSignal`.

The field `startGetData` is public, volatile, defaults to true, and appears in every log line. Its name reads as a switch for exactly this purpose. Nothing in the loop consults it, though. If something sets it to false today, the loop still calls `start()` every five seconds. That is the gap I want to close. Honoring a flag that already exists is better than inventing a second one next to it.

I considered making a pause end the loop and having a resume call `doGetData` again. That is what the current code pushes you toward, but it has costs. It sends another `ClearSignal`, closes and recreates the operation, and shows the dialog again. A pause should be cheap and reversible. So I want the thread to keep its five second rhythm and skip only the `start()` call while `startGetData` is false. The exit conditions stay as they are, so `forceStop` and operation replacement still end the loop exactly as before.

The dialog needs care. It is dismissed only from the listener's `show` and `end` callbacks, and those fire only after `start()` runs. If `doGetData` runs while the flag is already false, showing the dialog would leave it up with nothing ever dismissing it. So the dialog should be shown only when fetching will actually happen. For the same reason, a pause requested while the dialog is up after a fresh `doGetData` has to dismiss it itself. Otherwise the spinner stays until someone resumes. The pause call goes through `getActivity()`, like the listener does. Unlike the listener, it should only touch the activity when the fragment is attached to an `OnuStatusActivity`, because a pause is likely to come from lifecycle code where that is not guaranteed.

Resume only sets the flag back to true. The next pass of a still-running loop then fetches again. That means a resume takes effect within at most five seconds, not immediately. `SystemClock.sleep` does not return early on interrupt, and reworking the sleep for instant wakeup is more than this option needs. If the loop has already ended because `forceStop` is set, resume does not restart it. Restarting stays the job of `onPageStart` and `doGetData`, which keeps page-end behaviour unchanged. Also, a `start()` already in flight when pause is called still finishes and may still report through the listener, so the list can update once more after pausing. That is harmless, and the comment on the loop already says passes finish before conditions are rechecked.

Some comments become stale and need updating. The class header says the thread calls `start()` every five seconds unconditionally, so it should mention the flag and the two new calls. The field itself deserves a comment describing what clearing it does and how it differs from `forceStop`.

Consider two examples. First, `startGetData` is set to false two seconds after `doGetData`, before any result arrives. Today `start()` still runs at roughly 5 s, 10 s, 15 s and so on, and the dialog goes away only when the first report comes. With the change, the dialog is dismissed at the pause, and the passes at 5 s, 10 s and later log their line and sleep without fetching. Second, `resumeGetData` is called at 12 s while the loop is alive. With the change, the pass at about 15 s calls `start()` again, and the list refreshes from then on with no new `ClearSignal`.

A test should pin down several things. No `start()` happens while the flag is false, and fetching picks up again on the first pass after resume. `doGetData` with the flag false shows no dialog. A pause after `onPageEnd` followed by a resume does not revive the loop. Existing behaviour with the flag left at its default of true must be identical to today.

@@ -1,10 +1,11 @@
 /*
  * Shows every WAN connection of the unit under test in a list and derives the TR069 status string
  * that OnuStatusActivity holds. doGetData starts a background thread that calls start() on a
- * WanInfoFragmentOperation every five seconds. The operation reports through listener, which
- * dismisses the activity's dialog and hands the WanInfo to show, which rebuilds the shared row
- * list and refreshes the adapter. The loop ends when forceStop is set or a newer operation
- * replaces the current one.
+ * WanInfoFragmentOperation every five seconds while startGetData is true. The operation reports
+ * through listener, which dismisses the activity's dialog and hands the WanInfo to show, which
+ * rebuilds the shared row list and refreshes the adapter. The loop ends when forceStop is set or a
+ * newer operation replaces the current one. pauseGetData and resumeGetData suspend and restart the
+ * fetches without ending the loop or dropping the operation.
  */
 package com.zz.testengine.module.onutest.outstatus;
 
@@ -49,6 +50,11 @@
      * each fetch.
      */
     private volatile boolean forceStop = false;
+    /**
+     * While false, the polling thread keeps looping but skips start(), so no WAN info is fetched.
+     * Unlike forceStop it does not end the loop, and setting it back to true resumes fetching on
+     * the next pass.
+     */
     public volatile boolean startGetData = true;
     private View mContentView;
 
@@ -127,7 +133,10 @@
         getWanStatusOperation.setListener(listener);
         // A ClearSignal goes to the service before the new operation's first start().
         ServiceEngine.getServiceEngine().newSendDataToService(new ClearSignal());
-        ((OnuStatusActivity) getActivity()).showDialog();
+        // While paused nothing is fetched, so a dialog shown now would never be dismissed.
+        if (startGetData) {
+            ((OnuStatusActivity) getActivity()).showDialog();
+        }
         LogcatUtil.d("forceStop" + forceStop + " startGetData" + startGetData + " OnuStatusActivity.mIsScreenOn" + OnuStatusActivity.mIsScreenOn);
         // Poll the WAN info every 5 seconds until stopped
         final WanInfoFragmentOperation operation = getWanStatusOperation;
@@ -138,7 +147,11 @@
                 // a sleep in progress finishes first.
                 while (!forceStop && operation == getWanStatusOperation) {
                     LogcatUtil.d("forceStop" + forceStop + " startGetData" + startGetData + " OnuStatusActivity.mIsScreenOn" + OnuStatusActivity.mIsScreenOn);
-                    operation.start();
+                    // While paused the loop keeps its rhythm but skips the fetch, so resuming
+                    // needs no new thread or operation.
+                    if (startGetData) {
+                        operation.start();
+                    }
                     SystemClock.sleep(5 * 1000);
                 }
             }
@@ -223,4 +236,23 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Suspends fetching without ending the polling loop. A start() already running still finishes.
+     * The dialog is dismissed, because no further report would dismiss it while paused.
+     */
+    public void pauseGetData() {
+        startGetData = false;
+        if (getActivity() instanceof OnuStatusActivity) {
+            ((OnuStatusActivity) getActivity()).dissmissDialog();
+        }
+    }
+
+    /**
+     * Resumes fetching on the next pass of a running polling loop, within five seconds. A loop
+     * already ended by forceStop is not restarted; doGetData does that.
+     */
+    public void resumeGetData() {
+        startGetData = true;
+    }
 }
